The recommend list can only be filled in one go. Every call to setData clears all rows and rebuilds them from the groups it is given. Loading another page of article groups therefore means resending everything already shown, which rebuilds the carousel and every earlier row.

The adapter should accept a further page of groups and add its rows after the existing ones, leaving the earlier rows alone. If the new page starts on the same day the list currently ends with, its articles should continue under that day's existing header instead of getting a second, identical header.

Today setData is the only way rows get into dataList. It clears the list, puts a carousel row first when focusImages is not empty, and then walks the article groups. For each group it adds a date header row holding the month-day text from DateFormatUtils.getMothAndDay, followed by one row per article whose css type is 1, 2, 3 or 4. At the end it calls notifyDataSetChanged. No method adds rows without clearing first. A caller that fetches a second page of groups, which is probably what a scrolling recommend list does sooner or later, has to keep its own growing list and hand the whole thing back, and the adapter then rebuilds every row, the carousel included.

What I want is a public appendData(ArrayList<ArticleGroup>) that runs the same per-group logic over the new groups and then notifies, with no clear. To avoid copying the group loop, I move it into a private addArticleGroups(articleGroups, appending) helper. Conveniently, the existing `if (!Utils.isEmpty(articleGroups))` block can become the helper's body without any change in indentation. setData keeps the clear and the carousel, calls the helper with appending false, and notifies. appendData calls the helper with appending true and notifies. The single notifyDataSetChanged at the old end of the loop goes away, because each public method now notifies on its own.

Appending raises one real question: the seam between pages. A server that pages article groups can easily end one page with a group for some day and start the next page with another group for that same day. Run through the present loop, that would put two date header rows with the same text one after another, split only by the first page's articles. That looks like a bug to the reader. So the helper remembers, in a new field lastHeaderDate, the month-day text of the last header it added. When appending, if the first new group's date equals that text, the header row is left out and the group's articles continue under the existing header.

I limit this merge to the first group of an appended page, and I skip it entirely in setData. The present setData adds a header for every group whose date parses, even when two consecutive groups share a month-day. Changing that would be a different behaviour change than the one asked for. The condition is therefore true only when appending is set, i is 0, the date is non-null and it equals lastHeaderDate. Every other case adds the header exactly as the current lines do. The ParseException path still skips the header and still adds the group's articles.

lastHeaderDate has to be kept honest in a few places. setData resets it to null right after dataList.clear(), so a fresh list never merges with a header from a previous fill. After a header is added, or deliberately left out because it matched, the field takes the new date. In the catch for ParseException I set it to null. In that case the group's article rows now sit below no header of their own, and a later page whose first group happens to match an earlier header must not be folded into rows that visibly belong to another group. Clearing the field forces a header in that case, which is the safe reading.

I considered an alternative. appendData could look back at dataList and scan backwards for the last TYPE_DATE row, reading its data as the month-day string. That avoids a field, but it walks the list on every append and depends on the payload type of date rows. The field is updated at the single spot where headers are created, so it cannot drift from what was actually added.

I also considered simply having callers keep using setData with the merged list. That works, but the adapter is the piece that knows how groups turn into rows and where the headers fall. Merging at the seam cannot be done cleanly outside it without duplicating that knowledge.

Some cases at the edges. appendData with a null or empty list reaches the helper's Utils.isEmpty guard, adds nothing and notifies harmlessly. appendData before any setData works too: dataList is empty, lastHeaderDate is null, so the first header is always added and no carousel row appears, because focus images only ever come through setData. The carousel row that setData placed stays at index 0 after any number of appends, so getItem(0) still returns it. The `i >= 0` test in the loop is always true, so the else branch that writes hscrollData.title is never reached. I leave it exactly as it is, since that part of the loop body moves into the helper unchanged.

The merged articles carry the title computed by getTitle for the new group, not the title of the earlier group whose header they sit under. Both groups share a month-day, so their titles are probably the same date text, or both the today string. A caller that reads getItem(firstVisibleItem).title for a sticky heading would then see no difference. I accept that rather than reach back and copy the earlier row's title.

For a worked example, start with setData given one non-empty focus image list and one group whose createDate falls on some day D, with two articles of css type "1". Under both the current and the new lines the rows are the carousel, a date header for D, and two image-title rows, four rows in all, and lastHeaderDate now holds D's month-day text. Today, loading a next page made of one group also on day D with a single css type "3" article means calling setData with both groups. The result is six rows, with a second D header before the full-image row. With appendData given just that second group, the list grows to five rows: the full-image row follows the two image-title rows directly under the one D header.

If that second page's group were on a different day E instead, appendData would add an E header and then the full-image row, giving six rows. The first four rows stay untouched in both cases.

Nothing about view types changes. Appended rows use the same five TYPE constants, getItemViewType still returns the row's type, and getViewTypeCount stays at 5, so recycling in getView is unaffected. The tag written in getView is based on position, and appending only adds positions at the end, so existing positions keep their tags.

A test should pin down several things. setData produces the same rows as before, including two headers for two consecutive groups on the same day. appendData after setData keeps the earlier rows in place and adds rows at the end. A same-day first group on an appended page adds no header, while a same-day second group on that page still does. After a group whose date fails to parse, a following append always gets its header. A fresh setData resets the seam, so an append right after it compares only against headers from that call.

I also update the file's opening comment so it mentions appendData and the header merge, since it currently describes setData as the only way rows are built.

@@ -2,9 +2,11 @@
  * Flattens focus images and article groups into one list of typed AdapterData rows for a plain
  * list view. setData puts a carousel row first when images exist, then adds a date header row for
  * each group followed by one row per displayable article, with the row type chosen from the
- * article's css type. getView builds the custom view for a row's type only when no recycled view
- * is given, and relies on getItemViewType and getViewTypeCount so that recycled views come from
- * the same type's pool. It then pushes the row's data into any ItemView.
+ * article's css type. appendData adds a further page of groups after the rows already held, and
+ * leaves out the first new header when it repeats the last one. getView builds the custom view
+ * for a row's type only when no recycled view is given, and relies on getItemViewType and
+ * getViewTypeCount so that recycled views come from the same type's pool. It then pushes the
+ * row's data into any ItemView.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private ArrayList<AdapterData> dataList = new ArrayList<AdapterData>();
 	private AdapterData hscrollData;
+	/**
+	 * Month-day text of the last date header row added, so that a further page starting on the
+	 * same day continues under it; null when no header may be continued.
+	 */
+	private String lastHeaderDate;
 
 	private Activity activity;
 
@@ -49,12 +56,32 @@
 	// 更新存储的数据
 	public void setData(ArrayList<ArticleGroup> articleGroups, ArrayList<FocusImage> focusImages) {
 		dataList.clear();
+		lastHeaderDate = null;
 		if (!Utils.isEmpty(focusImages)) {
 			// The carousel row is titled with the today string and carries the whole image list as
 			// its data.
 			hscrollData = new AdapterData(AdapterData.TYPE_HSCROLL, activity.getString(R.string.title_today), focusImages);
 			dataList.add(hscrollData);
 		}
+		addArticleGroups(articleGroups, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of article groups after the rows already held, keeping the carousel and
+	 * every earlier row. When the first new group falls on the same month and day as the last date
+	 * header, its header row is left out and its articles continue under the existing one.
+	 */
+	public void appendData(ArrayList<ArticleGroup> articleGroups) {
+		addArticleGroups(articleGroups, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a date header and the article rows for each group. With appending set, the first
+	 * group's header is dropped when it repeats the last header already in the list.
+	 */
+	private void addArticleGroups(ArrayList<ArticleGroup> articleGroups, boolean appending) {
 		if (!Utils.isEmpty(articleGroups)) {
 			for (int i = 0; i < articleGroups.size(); i++) {
 				ArticleGroup articleGroup = articleGroups.get(i);
@@ -69,8 +96,16 @@
 					try {
 						dateFormatUtils = new DateFormatUtils(data * 1000L);
 						String date = dateFormatUtils.getMothAndDay();
-						dataList.add(new AdapterData(AdapterData.TYPE_DATE, title, date));
+						// A page that starts on the day the previous rows ended with continues
+						// under that day's header instead of repeating it.
+						if (!(appending && i == 0 && date != null && date.equals(lastHeaderDate))) {
+							dataList.add(new AdapterData(AdapterData.TYPE_DATE, title, date));
+						}
+						lastHeaderDate = date;
 					} catch (ParseException e) {
+						// These rows follow no header of their own, so a later page must not be
+						// merged into an earlier header.
+						lastHeaderDate = null;
 						e.printStackTrace();
 					}
 				} else {
@@ -94,7 +129,6 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	private String getTitle(ArticleGroup group) {
